The new-challenge tests leave gaps in the rules they claim to check. Only one way of rejecting an entry is tried per field: an empty target and a letter in the start. Nothing shows that a rejected entry leaves an already stored challenge alone. Nothing shows that a second accepted challenge replaces the first. Nothing shows that an "EntrerDefi" close with "1" reloads from TinyDB1 on its own. The suite only shows that other closes do not reload.

Extend the suite so each of these rules is pinned down. That way a regression in any of them fails a test.

The header of this test class states a rule with three parts. Bouton1 opens EntrerDefi for a result. EntrerDefi writes the two numbers into the "TinyDB1" preferences. Screen1 reloads them only when EntrerDefi closes with result 1. The present tests check this rule at a few points, but each part is only half covered.

First, acceptance is checked once, in aNewChallengeIsEnteredThenPlayed. That test runs the whole path from the default challenge 123456789 to 987654312. It does not show what happens when a challenge is already loaded and the player enters another one. If the second entry were ignored, the test would still pass. The same is true if the second reload somehow kept the old start.

Second, anEmptyOrNonNumberFieldStoresNothingAndStays tries an empty target and a start ending in "a". Its comment says an empty target fails [0-9]+. The test never tries an empty start or a letter in the target, so a validation that checked only one field per kind would pass. It also always begins with nothing stored. Its final check is that start() still shows 123456789, which only proves that nothing was written where nothing existed. It does not prove that a rejected entry keeps a challenge that is already there.

Third, closingOtherwiseChangesNothing covers the negative side of the reload rule. A cancel, a close from "AutreEcran" with "1", and a close from "EntrerDefi" with "2" all leave 123456789 on screen. The positive side, a close from "EntrerDefi" with "1", is only reached through receiveResult in the first test. There it is mixed with the EntrerDefi activity writing the store itself. No test shows that the close event alone makes Screen1 read TinyDB1 again.

I fill these gaps with three new cases and a widened rejection test. I keep the existing helpers: start, store, text, open and enter. The file's pattern of building EntrerDefi from the intent Screen1 sent is kept as well. I reach for no new API, so no import is needed. Nothing existing is loosened, and every current assertion stays as it is.

For the second challenge, the new test enters 987654312 / 987654321 and delivers the result as the first test does. It checks that Label5 shows 987654312. Then it taps Bouton1 again and checks that the started component is still EntrerDefi. It enters 123456798 / 123456789, asserts that the defi is finishing, and delivers that result. Today's suite never asks what the screen shows at that point. With the new lines it must show Label5 "123456798", Label7 "123456789", TextBox1 "(1 2 3 4 5 6 7 9 8)" and TextBox2 "0". A fresh start() must also read 123456798. The TextBox1 format follows the two existing examples: "(9 8 7 6 5 4 3 1 2)" for 987654312, and "(2 1 3 4 5 6 7 8 9)" for 123456789 after the Button1 move. Each shows the digits spaced out inside parentheses. I make no move between the two challenges, so no sound is played and the media-info provider from the first test is not needed.

For the direct close, I mirror closingOtherwiseChangesNothing. I make one move with Button1 and store 987654312 / 987654321. Then I dispatch "OtherScreenClosed" for "EntrerDefi" with "1" straight through EventDispatcher, the same way the existing test dispatches "2". The expected state is exactly what the first test sees after its receiveResult: Label5 "987654312", Label7 "987654321", TextBox1 "(9 8 7 6 5 4 3 1 2)", TextBox2 "0" and Bouton2 disabled. That last check matters. The earlier move had enabled Bouton2, so a disabled Bouton2 proves the game was reset and not just relabelled. Together with the "2" case, the pair fixes both sides of the "only when result 1" rule at the event level.

For the rejection test, I widen the four combinations so that each field is tried both empty and with a letter. The cases are "" / "987654321", "987654312" / "", "98765431a" / "987654321", and "987654312" / "98765432b". Each call still opens a new Screen1 with open(start()), as the comment says. Each defi must still not be finishing. The final checks are unchanged: TinyDB1 does not contain "TwixDepart", and start() shows 123456789. I rewrite the comment to name all four cases, since it currently mentions only the two it covered.

The last new case starts with a stored challenge. It calls store("987654312", "987654321") before start(), so Screen1 first shows 987654312; I assert that as a baseline. It then opens EntrerDefi twice from that screen. One entry has an empty target and the other a start ending in "x". Each time the defi must not be finishing. A fresh start() must then still show Label5 "987654312" and Label7 "987654321". Under the present suite a validation that cleared or half-wrote the store before rejecting would go unnoticed. The new case would catch it, because the fresh screen would fall back to 123456789 or show a mix.

I considered reading the preferences directly in that last case, as the rejection test does with contains("TwixDepart"). However, the stored values are written by code outside this class, in whatever form the store uses. Comparing raw values would tie the test to that format. Going through a fresh Screen1 checks what the player actually sees, and it is how the other tests already prove that something "stayed stored in TinyDB1".

I also update the class header. It now says that a rejected entry keeps what is stored and that a second accepted challenge replaces the first, so the documented rule matches what the suite checks. The statement that each test begins with nothing stored stays true. The new tests that need a stored challenge write it themselves with store, as closingOtherwiseChangesNothing and aStartThatIsNotANumberIsShownAsAnError already do.

One edge case to keep in mind is the second open in the replacement test. getNextStartedActivityForResult consumes the recorded start, so the second call returns the new EntrerDefi intent and not the first one again. Each receiveResult therefore answers the matching request.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests follow the new-challenge path. Tapping Bouton1 on Screen1 opens
  * EntrerDefi for a result, the two numbers entered there go into the "TinyDB1" SharedPreferences,
- * and Screen1 reloads them only when EntrerDefi closes with result 1. They use StartTest's start,
+ * and Screen1 reloads them only when EntrerDefi closes with result 1. A rejected entry must leave
+ * whatever challenge is already stored, and a second accepted challenge replaces the first. They use
+ * StartTest's start,
  * store, text and color helpers. Each test expects to begin with nothing stored, so Screen1 first
  * shows its default challenge 123456789.
  */
@@ -87,6 +89,27 @@
    }
 
    @Test
+   public void aSecondChallengeReplacesTheFirst() {
+      Screen1 screen = start();
+      ShadowActivity.IntentForResult opened = open(screen);
+      EntrerDefi defi = enter(opened, "987654312", "987654321");
+      shadowOf(screen).receiveResult(opened.intent, shadowOf(defi).getResultCode(), shadowOf(defi).getResultIntent());
+      assertEquals("987654312", text(screen.Label5));
+      // Bouton1 still opens EntrerDefi once a challenge is loaded, and the second entry is stored
+      // over the first one.
+      opened = open(screen);
+      assertEquals(EntrerDefi.class.getName(), opened.intent.getComponent().getClassName());
+      defi = enter(opened, "123456798", "123456789");
+      assertTrue(defi.isFinishing());
+      shadowOf(screen).receiveResult(opened.intent, shadowOf(defi).getResultCode(), shadowOf(defi).getResultIntent());
+      assertEquals("123456798", text(screen.Label5));
+      assertEquals("123456789", text(screen.Label7));
+      assertEquals("(1 2 3 4 5 6 7 9 8)", text(screen.TextBox1));
+      assertEquals("0", text(screen.TextBox2));
+      assertEquals("123456798", text(start().Label5));
+   }
+
+   @Test
    public void closingOtherwiseChangesNothing() {
       Screen1 screen = start();
       screen.Button1.getView().performClick();
@@ -109,16 +132,50 @@
    }
 
    @Test
+   public void aCloseFromEntrerDefiWithOneReloadsTheStore() {
+      Screen1 screen = start();
+      screen.Button1.getView().performClick();
+      store("987654312", "987654321");
+      // No EntrerDefi runs here: the close alone, with "1", must make Screen1 read TinyDB1 again
+      // and reset the game to the stored challenge.
+      EventDispatcher.dispatchEvent(screen, "OtherScreenClosed", "EntrerDefi", "1");
+      assertEquals("987654312", text(screen.Label5));
+      assertEquals("987654321", text(screen.Label7));
+      assertEquals("(9 8 7 6 5 4 3 1 2)", text(screen.TextBox1));
+      assertEquals("0", text(screen.TextBox2));
+      assertFalse(screen.Bouton2.getView().isEnabled());
+   }
+
+   @Test
    public void anEmptyOrNonNumberFieldStoresNothingAndStays() {
-      // An empty target fails [0-9]+, and "98765431a" fails on its last character; each call opens
-      // a new Screen1.
-      EntrerDefi defi = enter(open(start()), "987654312", "");
+      // An empty start or target fails [0-9]+, and so do "98765431a" and "98765432b" on their last
+      // character; each call opens a new Screen1.
+      EntrerDefi defi = enter(open(start()), "", "987654321");
+      assertFalse(defi.isFinishing());
+      defi = enter(open(start()), "987654312", "");
       assertFalse(defi.isFinishing());
       defi = enter(open(start()), "98765431a", "987654321");
+      assertFalse(defi.isFinishing());
+      defi = enter(open(start()), "987654312", "98765432b");
       assertFalse(defi.isFinishing());
       assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
             .contains("TwixDepart"));
       assertEquals("123456789", text(start().Label5));
+   }
+
+   @Test
+   public void aRejectedEntryKeepsTheStoredChallenge() {
+      store("987654312", "987654321");
+      Screen1 screen = start();
+      assertEquals("987654312", text(screen.Label5));
+      EntrerDefi defi = enter(open(screen), "123456798", "");
+      assertFalse(defi.isFinishing());
+      defi = enter(open(screen), "12345679x", "123456789");
+      assertFalse(defi.isFinishing());
+      // Nothing was written over the stored pair, so a new Screen1 still starts from it.
+      Screen1 again = start();
+      assertEquals("987654312", text(again.Label5));
+      assertEquals("987654321", text(again.Label7));
    }
 
    @Test
